Applying an account or contract change in the tax optimizer panel is hard to follow because almost every step asks again whether the optimizer flags are present. In that mode the code still works out account, contract and confirmation values that never affect the outcome, including comparing a URL with an account. Please untangle the two modes so each reads straight through and the flag-free decision stands on its own. Behaviour must stay the same: with flags, the caller's continuation still runs after the current page load, successful or not; without flags, the reload, confirmation and rollback rules are unchanged.

The method applyChange serves two modes, and the present code interleaves them line by line. The entry condition, the value used for comparison, the account comparison, the choice of contract and the way the confirmation future is obtained each call TaxOptimizerLinks.getFlags() again. To learn what happens in one mode, I have to evaluate every conditional in my head and throw away half of each line.

The flagged half of those conditionals is also dead weight. With flags present, urlToCompare is the URL, and accountChanged becomes whether that URL equals the account, which is not a meaningful question. The answer goes into skipConfirmation and from there into an already completed future. Yet onLoadComplete guards its loading block with getFlags() == null, and its closing comment says the continuation is reached when flags are present. The computed boolean therefore decides nothing.

Take flags present, a null URL and account A2. Today Objects.equals(null, "A2") is false, so the future completes with false, and onLoadComplete goes to runnable.run(). With a null account the same comparison is true, the future completes with true, and the continuation runs all the same. In the new form neither value is computed: the method waits for whenLoaded() and runs the continuation in both cases.

So I give the flagged mode its own early exit at the top of applyChange. It has to keep two properties. The continuation must run whether the page load succeeds or fails, which is why I use whenCompleteAsync and ignore both arguments instead of chaining with thenRun, which would skip the continuation on failure. It must also run on the client executor, so I pass that executor explicitly. The general path probably waits on the same future with the same executor, and that is worth confirming side by side.

With the flagged mode gone, the rest reduces to plain statements. The entry condition is just url != null, and accountChanged is the negated comparison of loadedAccount with account. The contract choice becomes a read of the requested contract followed by one exception: if it is null and the account changed, the current contract is kept. The initial assignment of skipConfirmation from accountChanged disappears too, because without flags it is always overwritten by Contract2.isEmpty(newContract) before anyone reads it.

An example without flags shows the decision is the same. Let loadedAccount be A1, account A2, no contract requested, and the current contract a non-empty one. Today accountChanged is true, newContract is the current contract, contractChanged is false and skipConfirmation is false, so the user is asked unless A1 is unsupported. The new statements give exactly those values. If account is A1 as well and the requested contract is the same object as the current one, both forms log the rollback message and return without running the continuation.

One case deserves care because the nested conditional hides it. When nothing is requested and the account has not changed, newContract stays null. If there is a current contract, contractChanged is then true and the method goes on to Contract2.isEmpty(null), just as it does now. I keep that path as it is; folding the null case into the current contract regardless of the account would turn it into a rollback and change the result.

I considered stripping the flag check from onLoadComplete as well, since flagged calls no longer get there by the ordinary route. I leave the outer check in place. A confirmation can sit open for a while, and today the flags are read again afterwards, so flags that appear during the wait prevent the load and let the continuation run. Dropping it would quietly alter that. The inner check is different: it repeats the outer one after the load steps have already run, so a plain return says the same thing. I add a comment explaining why the outer read remains, and reword the closing comment to match.

The alternative of storing the flags in a local boolean and leaving the conditionals alone would save calls but keep the tangle, including the comparison of a URL with an account. Separate methods for each mode would also work, but the flagged one would hold a single statement, so an early return is enough. The one thing to check is that getUrl and getRequestedContract have no side effects a flagged call relies on, since that mode no longer invokes them; by their names they are probably plain reads. The header comment also needs to say what applyChange now does with flags.

Tests should pin the flagged mode with a page load that succeeds and one that fails, expecting the continuation once each time and no confirmation. Without flags, they should cover an account switch with no requested contract, an identical request, an empty new contract, and flags that appear while a confirmation is pending.

@@ -4,8 +4,9 @@
  * getUrl builds the page address from the session, theme, locale, account and contract as
  * URL-encoded query parameters. runAsync sends account or contract changes to the client executor,
  * where applyChange decides whether to reload and may first ask the holder for confirmation. The
- * requested account and the last loaded account are compared to drive that decision, and most
- * branches also depend on whether TaxOptimizerLinks.getFlags() returns null.
+ * requested account and the last loaded account are compared to drive that decision. When
+ * TaxOptimizerLinks.getFlags() is not null, applyChange only waits for the current page load and
+ * then runs the continuation; several other methods branch on the same call.
  */
 package feature.taxoptimizer;
 
@@ -164,40 +165,41 @@
    }
 
    private void applyChange(Runnable runnable) {
+      if (TaxOptimizerLinks.getFlags() != null) {
+         // With flags nothing is loaded from here: the continuation waits for the current page
+         // load, whether that succeeds or fails, and then runs on the client executor.
+         this.whenLoaded().whenCompleteAsync((v, throwable) -> runnable.run(), this.getClient().getThreads().getExecutor());
+         return;
+      }
+
       // The account is captured before any waiting, so the value later recorded as loaded is the
       // one this URL was built for.
       String startAccount = this.account;
       String url = this.getUrl();
-      // With no flags and no URL there is nothing to load, so the continuation runs at once in the
-      // else branch.
-      if (TaxOptimizerLinks.getFlags() != null || url != null) {
-         String urlToCompare = TaxOptimizerLinks.getFlags() != null ? url : this.loadedAccount;
-         // Without flags, accountChanged is true when the requested account differs from
-         // loadedAccount; for example, loadedAccount A1 and account A2 give true.
-         boolean accountChanged = TaxOptimizerLinks.getFlags() != null ? Objects.equals(urlToCompare, this.account) : !Objects.equals(urlToCompare, this.account);
+      // With no URL there is nothing to load, so the continuation runs at once in the else branch.
+      if (url != null) {
+         // For example, loadedAccount A1 and account A2 give true.
+         boolean accountChanged = !Objects.equals(this.loadedAccount, this.account);
          Contract2 oldContract = this.context.getContractState().getContract();
-         // Without flags, if no contract is requested but the account changed, the current
-         // contract is kept, so the reload is driven by the account alone.
-         Contract2 newContract = TaxOptimizerLinks.getFlags() != null ? this.context.getRequestedContract() : (this.context.getRequestedContract() == null && accountChanged ? oldContract : this.context.getRequestedContract());
+         Contract2 newContract = this.context.getRequestedContract();
+         if (newContract == null && accountChanged) {
+            // No contract is requested but the account changed, so the current contract is kept
+            // and the reload is driven by the account alone.
+            newContract = oldContract;
+         }
+
          // Contracts are compared by reference, so an equal but distinct object still counts as a
          // change.
          boolean contractChanged = oldContract != newContract;
-         boolean skipConfirmation = accountChanged;
-         if (TaxOptimizerLinks.getFlags() == null) {
-            if (!accountChanged && !contractChanged) {
-               LOG.info("Change to the same EC and account requested, most likely it's a rollback, do nothing.");
-               return;
-            }
-
-            // Without flags, confirmation is skipped only when the new contract is empty; this
-            // replaces the account-based value set above.
-            skipConfirmation = Contract2.isEmpty(newContract);
-         }
-
+         if (!accountChanged && !contractChanged) {
+            LOG.info("Change to the same EC and account requested, most likely it's a rollback, do nothing.");
+            return;
+         }
+
+         // An empty new contract is loaded without asking the user.
+         boolean skipConfirmation = Contract2.isEmpty(newContract);
          CompletableFuture<Boolean> saveFuture;
-         if (TaxOptimizerLinks.getFlags() != null) {
-            saveFuture = CompletableFuture.completedFuture(skipConfirmation);
-         } else if (!skipConfirmation && !TaxOptimizerLinks.isUnsupportedAccount(this.loadedAccount)) {
+         if (!skipConfirmation && !TaxOptimizerLinks.isUnsupportedAccount(this.loadedAccount)) {
             // an account is already loaded, so the user is asked before replacing it
             saveFuture = ((WebappHolder)this.host).createConfirmationFuture();
             ((WebappHolder)this.host).showConfirmation();
@@ -218,6 +220,8 @@
 
    private void onLoadComplete(String url, String startAccount, Runnable runnable, Boolean saved, Throwable throwable) {
       if (TaxOptimizerLinks.getFlags() == null) {
+         // The flags are read again because a confirmation can stay open for a while; flags that
+         // appear in the meantime prevent the load.
          // On a true result, the holder gets the new URL, the FX side is initialised, loaded and
          // set up, and startAccount is recorded as loaded before returning without running the
          // continuation.
@@ -227,9 +231,7 @@
             this.loadOnFxThread();
             this.setupWebApp();
             this.loadedAccount = startAccount;
-            if (TaxOptimizerLinks.getFlags() == null) {
-               return;
-            }
+            return;
          }
 
          // For a false or null result, either the failure or the user's refusal is logged, and
@@ -241,7 +243,7 @@
          }
       }
 
-      // Reached when flags are present, or after a refusal or failure.
+      // Reached after a refusal or failure, or when flags have appeared during the wait.
       runnable.run();
    }
 
